Notifications of type "L" get the title "Autorización de ingreso de " followed by a name taken from the fifth semicolon-separated field of the detail text. When that field is missing or blank, the row shows the prefix with nothing after it, which looks broken. When the detail is null, binding the row throws instead of showing anything. In all of these cases the row should show the notification's own title, as every other type does. Spaces around a name that is present should not appear in the title either.

For type "L", `onBindViewHolder` sets the title to the fixed prefix "Autorización de ingreso de " plus whatever `getName(item.getDetail())` returns. It does not check that result. `getName` splits the detail on ";", reads index 4 inside a try block, and swallows the index error so that the name stays "". The inline comment says it directly: with fewer than five fields only the prefix shows. That dangling phrase is the gap I want to close. Every other type, including null and unknown ones, already shows `item.getTitle()`, so the notification's own title is the natural thing to show when no name can be found.

I treat three inputs as "no name". The first is a detail with fewer than five fields. Because `split` drops trailing empty strings, "a;b;c;d;" also lands here. The second is a fifth field that holds only whitespace. The third is a null detail. Right now a null detail makes `text.split` throw before the try block even begins. That crashes the bind of the row, which is worse than a dangling prefix. I handle it here because "the detail carries no name" honestly covers it, not as a general null guard.

I keep the decision in the "L" case and leave `getName` as a plain extractor. `getName` returns either a usable name or "", and the case checks `isEmpty()` and chooses between the prefixed title and `item.getTitle()`. I could instead return null from `getName`, or pass the item in and let `getName` pick the title. But "" already means "no name" in the current contract, and keeping title decisions in the switch matches how the other cases set the text. Declaring a local `name` inside the case is legal in the switch block. No other case uses that identifier, so there is no clash.

I also change the internals of `getName`. A null check and a `splited.length < 5` check replace the try/catch, which swallowed every exception silently. The length check states the real condition, and it no longer hides anything unexpected that might come out of the array access. The field at index 4 is returned trimmed. That makes a whitespace-only field come back as "", so it falls back like a missing one. It also stops a padded name from producing extra spaces after the prefix. This is a small visible difference for details that really do carry padding, and the task asks for it.

Some examples. With a detail of "a;b;c;d;e", both the present and the new code show "Autorización de ingreso de e". With "a;b;c", the present code shows "Autorización de ingreso de " and the new code shows `item.getTitle()`. With "a;b;c;d;  ", `split` keeps the final field because it is not empty. The present code shows the prefix followed by those spaces, and the new code trims the field to "" and shows the notification's own title. With a null detail, the present code throws from `split`, and the new code shows the title.

Everything outside the "L" branch stays as it is. The null-type guard, the other cases, the date line, the icon lookup by position and the click listener are untouched. The constructor does not change, so `NotificationsActivity` keeps building the adapter from `response.body().data` and itself as listener, exactly as before.

The comments need to stay true. The file header currently says only that type "L" builds its title from the fifth field. It now also has to mention the fallback. The example comment in the "L" case says that only the prefix shows when fields are missing, and that becomes false, so I rewrite it to describe the fallback. The javadoc on `getName` talks about the ignored index error and the throw on null text. I rewrite it to describe trimming and the empty result for null, short or blank input.

A test can pin this down through `getName`, or through a bound row. It should check that "a;b;c;d;e" still gives the prefixed "e". It should check that "a;b;c", "a;b;c;d;" and "a;b;c;d;  " all give the plain title. It should check that "a;b;c;d; Ana " gives the prefix followed by "Ana" with no extra spaces. Finally, it should check that a null detail binds without throwing and shows the title.

@@ -1,7 +1,9 @@
 /*
  * Shows notifications as rows with a title, a time-and-date line and an icon. The title is the
  * notification's own, except for type "L", where it is built from the fifth semicolon-separated
- * field of the detail text through getName. The icon comes from the item for the row's position.
+ * field of the detail text through getName; when that text is null or the field is missing or
+ * blank, type "L" falls back to the notification's own title too. The icon comes from the item
+ * for the row's position.
  * Taps go to the listener when one exists.
  */
 package com.lorranex.android.olymposoft.adapter;
@@ -71,9 +73,15 @@
                     title.setText(item.getTitle());
                     break;
                 case "L":
-                    // For example, a detail of "a;b;c;d;e" gives the prefix followed by "e"; with
-                    // fewer than five fields the name is empty and only the prefix shows.
-                    title.setText("Autorización de ingreso de " + getName(item.getDetail()));
+                    // For example, a detail of "a;b;c;d;e" gives the prefix followed by "e". When the
+                    // detail is null or its fifth field is missing or blank, the notification's own
+                    // title is shown instead of a prefix with nothing after it.
+                    String name = getName(item.getDetail());
+                    if (name.isEmpty()) {
+                        title.setText(item.getTitle());
+                    } else {
+                        title.setText("Autorización de ingreso de " + name);
+                    }
                     break;
                 default:
                     title.setText(item.getTitle());
@@ -99,21 +107,21 @@
     }
 
     /**
-     * Splits on ";" and returns the field at index 4, or an empty string when there are fewer than
-     * five fields; the index error is caught and ignored. split drops trailing empty fields, so
-     * "a;b;c;d;" also gives an empty name. A null text throws at split, which is outside the try.
+     * Splits on ";" and returns the field at index 4 with surrounding whitespace removed, or an
+     * empty string when the text is null, has fewer than five fields or that field is blank. split
+     * drops trailing empty fields, so "a;b;c;d;" also gives an empty name.
      */
     private String getName(String text) {
-        String[] splited = text.split(";");
-        String name = "";
-
-        try {
-            name = splited[4];
-        } catch (Exception e) {
-
+        if (text == null) {
+            return "";
         }
 
-        return name;
+        String[] splited = text.split(";");
+        if (splited.length < 5) {
+            return "";
+        }
+
+        return splited[4].trim();
     }
 
     @Override
